Queued ".pip" downloads can get stuck for good. If the queued id at the head of the queue cannot be sent when its turn comes, nothing becomes active. The rest of the queue then waits for a reply that will never arrive. The same happens when reading a reply's payload or the script host's completion callback throws, because the next queued id is never started. Queued downloads should keep moving after such a failure. An id that cannot be sent is skipped, and a failed reply still hands over to the next queued id.

The queue works like this. startDownload holds back any id ending in ".pip" while activeDownloads is non-empty and appends it to pendingDownloads. Any other id, or a ".pip" id when nothing is active, is written into a message and sent, and the id is recorded as active only after MessageSender.send returns. When a reply comes in, handleDownloadReply removes the id from activeDownloads, reads the size and, if it is non-zero, the bytes, and passes them to the script host. Then it calls startNextPending. That method pops the head of the queue and starts it, but only when activeDownloads is empty.

The weakness is that the queue only moves forward on a reply, and there are two ways to miss one. First, startNextPending pops exactly one id and calls startDownload. If writing or sending that request throws, the exception is printed and swallowed, and the id never reaches activeDownloads. activeDownloads stays empty, so no reply will come. The remaining queued ids sit in pendingDownloads until some unrelated download happens to start and complete. Second, in handleDownloadReply the call to startNextPending sits after readBytes and after onDownloadComplete. If either throws, the exception leaves the method before the next id is started.

Here is a concrete case. activeDownloads holds "x.etf" and pendingDownloads holds "a.pip" then "b.pip". The reply for "x.etf" arrives and the request for "a.pip" fails to send. Today the result is an empty activeDownloads and a pendingDownloads of just "b.pip", and nothing will ever pick it up. After the fix, "a.pip" is dropped and the loop moves on, so "b.pip" is sent and activeDownloads ends up holding "b.pip". For the second case, take the same "x.etf" reply with only "a.pip" pending, and a script host that throws from onDownloadComplete. Today "a.pip" stays pending for good. After the fix, it is started before the exception leaves handleDownloadReply.

For the send failure, startNextPending has to learn whether the request went out. startDownload returns void, and callers use it as a statement. I could change its return type, which still compiles for them. But I prefer to keep the public signature as it is and move the message building and sending into a private sendDownload that returns true once the id is recorded as active and false when the try block throws. startDownload keeps its ".pip" hold check and then calls sendDownload, ignoring the result, so its behaviour for callers is unchanged. The comment about the id being recorded only after send returns moves along with that code and stays true.

startNextPending then becomes a loop. While pendingDownloads is non-empty and activeDownloads is empty, it pops the head and calls sendDownload directly. Calling startDownload instead would do the same thing, since nothing is active at that point and so the ".pip" hold cannot trigger. Going straight to the sender makes the intent clearer. The loop still starts at most one download that actually goes out, because a successful send makes activeDownloads non-empty and ends the loop. The "one at a time" promise in the header and the javadoc therefore still holds. The loop also cannot spin forever, because every pass removes one element and nothing inside it adds to the queue. A dropped id gets a debug line, "drop download: " plus the id, next to the existing "hold download" and "begin download" messages.

I considered putting a failed id back on the queue instead of dropping it. With nothing active, a put-back id would either be retried at once in the same loop, which never ends if the failure persists, or it would wait for a reply that cannot come. Dropping it is consistent with what startDownload already does for a failed direct send, where the id is "neither tracked nor queued". The stack trace from the catch block still reports the failure.

For the reply path I wrap everything after activeDownloads.remove(id) in try/finally, with startNextPending in the finally. The zero-size branch now simply returns from inside the try, and the finally starts the next id. That removes the duplicated startNextPending call in that branch. Exceptions from readInt, readBytes or onDownloadComplete still propagate to the caller exactly as today, since there is no catch. The only difference is that the next queued id is started first. The remove stays before the try, so a reply still frees its slot whatever follows.

One edge case is a reply for an id that is not active, for example a second reply for the same id. activeDownloads.remove is a no-op there, and the finally behaves like the old tail of the method. If something else is still active, nothing is started. Another is a failing send for a fresh ".pip" id when nothing is active. sendDownload returns false and startDownload drops it, which matches the present behaviour. clearAll is untouched.

The header comment says handleDownloadReply starts the next queued id only when nothing is active. That is still accurate, but it should also say that an id which cannot be sent is skipped in favour of the next one, and that this also happens when handling the reply fails. The startNextPending javadoc needs rewording as well, because it says the method starts "at most one queued id". It still starts at most one that succeeds, but it may now pop several.

A test should pin two things. First, with one id active and two ".pip" ids pending, a reply whose script host callback throws must still leave the first pending id in activeDownloads and the second in pendingDownloads. Second, after clearAll and an ordinary reply, a queued id still moves from pendingDownloads to activeDownloads, which the existing checks already cover. Forcing a send failure is harder to set up and probably needs a way to make MessageSender throw.

@@ -3,7 +3,9 @@
  * session key and id, then records the id in activeDownloads; ids ending in ".pip" are queued in
  * pendingDownloads while any download is active. handleDownloadReply clears the finished id and
  * hands any data to the script host. It then starts the next queued id, but only when nothing is
- * active, so queued downloads run one at a time. The other methods send chunk requests, status and
+ * active, so queued downloads run one at a time; this happens even when handling the reply fails,
+ * and a queued id whose request cannot be sent is skipped in favour of the next one so the queue
+ * never waits for a reply that will not come. The other methods send chunk requests, status and
  * variable messages, and unpack batches of files into the session's file store.
  */
 package unnamed;
@@ -27,14 +29,17 @@
 	}
 
 	/**
-	 * Starts at most one queued id, and only when activeDownloads is empty; after the last reply
-	 * empties it, the head of the queue is removed and sent.
+	 * Starts queued ids only while activeDownloads is empty; after the last reply empties it, the
+	 * head of the queue is removed and sent. If that send fails the id is dropped and the next one
+	 * is tried, so at most one queued id ends up active and a failed send cannot stall the rest.
 	 */
 	public static final void startNextPending() {
-		if(pendingDownloads.size()>0 && activeDownloads.size()==0) {
+		while(pendingDownloads.size()>0 && activeDownloads.size()==0) {
 			String id = (String)pendingDownloads.elementAt(0);
 			pendingDownloads.removeElementAt(0);
-			startDownload(id);
+			if(!sendDownload(id) && ClientConfig.debug) {
+				System.out.println("drop download: " + id);
+			}
 		}
 	}
 
@@ -48,6 +53,14 @@
 			}
 			return;
 		}
+		sendDownload(id);
+	}
+
+	/**
+	 * Sends the download request for id and records it as active. Returns true once the id is
+	 * active, false when writing or sending throws.
+	 */
+	private static boolean sendDownload(String id) {
 		NetMessage m = new NetMessage(100);
 		try {
 			m.write(ClientInfo.getSessionKey());
@@ -59,8 +72,10 @@
 			if(ClientConfig.debug) {
 				System.out.println("begin download: " + id);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -70,15 +85,20 @@
 		// The id is removed before the size check, so even a zero-size reply frees the slot for
 		// the next pending download.
 		activeDownloads.remove(id);
-		int size = m.readInt();
-		// A size of zero means no payload is read and the script host is not called.
-		if(size==0) {
+		// The next pending download is started in the finally block, so neither a zero-size reply
+		// nor an exception from reading the payload or from the script host leaves the queue
+		// waiting; such an exception still reaches the caller afterwards.
+		try {
+			int size = m.readInt();
+			// A size of zero means no payload is read and the script host is not called.
+			if(size==0) {
+				return;
+			}
+			byte bytes[] = m.readBytes();
+			ClientConfig.scriptHost.onDownloadComplete(id, size, bytes);
+		} finally {
 			startNextPending();
-			return;
 		}
-		byte bytes[] = m.readBytes();
-		ClientConfig.scriptHost.onDownloadComplete(id, size, bytes);
-		startNextPending();
 	}
 
 	public static final void requestFile(String id, int size) {
